The end-of-game screen shows both team names and scores, the winner or draw message, and the correct, taboo and net counts. Players have no way to take that result with them. Once they leave the screen, the summary is gone.

Players should be able to send the summary they see, as plain text, to any app that accepts it, such as a messenger or notes app. The screen should look and behave as it does today. The menu button and the back key should work as before. If no app can receive the text, the player should get a short message and the game must not crash.

Today the activity fills its views once in init. The team names come from PublicMethods.teamAName and teamBName, and the scores from teamAScore and teamBScore through String.valueOf. writeWinner puts either "Oyun berabere bitti." or "Tebrikler! Oyunu <name> kazandı." into txtWinner. setResult fills txtCorrectAnswerCount, txtTabuCount and txtTotal from TabuActivity.correctCount and tabuCount, with the net value being their difference. The only interactive elements are btnGoToMenu, whose click handler plays a click and finishes, and onBackPressed. So the summary exists only as pixels on a screen the player is about to leave, and no path turns it into anything shareable.

The screen needs a second action without losing its single, clear primary action. A new button would be the obvious choice, but the layout defines the views this activity looks up, and adding a view means changing the layout as well. The change should stay in this class. The winner message is the emotional centre of the screen, and it already has its typeface set in init. A long press on txtWinner is a gesture that leaves the existing click and back behaviour untouched. I will attach a View.OnLongClickListener there. It plays the same click sound through playSound for feedback, calls the new share routine, and returns true so the press counts as consumed.

The shared text has to be assembled from something. One option, which the code itself suggests, is to read the static fields again, as init and setResult do. I prefer to build the text from the views' current contents via getText(). The file header says the statics are read once in init and must be set before the activity starts. A long press can come much later. By then the static counters may well have been reset or changed by other game code, though that still has to be checked. Reading the views guarantees the shared text is exactly what the player sees on screen, including the net total as setResult computed it. It also means the subtraction is not duplicated in a second place that could drift from the first.

The text has one line per team in the form "name: score", then the winner or draw line, then three labelled count lines: "Doğru: ", "Tabu: " and "Net: ". I write the labels as Turkish literals, in the same way writeWinner already hard-codes its Turkish sentences. This avoids guessing at the contents of the layout's label views, whose exact text and punctuation are not set in this class. Lines are joined with '\n' in a StringBuilder, and the last line carries no trailing newline.

Take team A "Kırmızı" with 5 and team B "Mavi" with 3, and correct 12 and taboo 3. The screen today shows those values with "Tebrikler! Oyunu Kırmızı kazandı." and a net of 9, and a long press on the winner text does nothing. After the change, a long press opens the share sheet with six lines: "Kırmızı: 5", "Mavi: 3", "Tebrikler! Oyunu Kırmızı kazandı.", "Doğru: 12", "Tabu: 3" and "Net: 9".

For a draw at 4 to 4, with 6 correct and 8 taboo, the third line is "Oyun berabere bitti." and the last line is "Net: -2". That matches the existing comment in setResult that the net can be negative, since txtTotal already holds "-2" as text.

For the share itself I use an ACTION_SEND intent of type text/plain, with the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the player picks the target each time. I considered guarding with resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when suitable apps exist, unless the manifest declares queries, and the manifest is outside this change. So I start the chooser directly inside a try block and catch ActivityNotFoundException. In the rare case nothing can take the intent, a short Toast saying "Paylaşılacak uygulama bulunamadı." tells the player, instead of the activity crashing. This needs imports for Intent, ActivityNotFoundException and Toast. All three are platform classes, in the same framework the file already imports from.

The chooser title is a Turkish string, "Sonucu paylaş". I keep it in a private static final field next to the other fields so it has one obvious home. It is private, so no other class can come to depend on it.

The share routine stays separate from the text building. buildSummary returns a String and has no side effects, which lets a test check the text without going through an intent. shareSummary only wraps that text and starts the chooser. Both are public, like writeWinner and setResult, which matches the style of this class.

A few edge cases. An empty team name gives a line that starts with ": ", which mirrors an empty name view on screen, so I leave it alone. If sound is off, playSound already does nothing, so the long press shares silently. A long press on any other view behaves as before. A plain click on txtWinner still has no handler.

Nothing a current caller relies on changes. TabuActivity starts this activity with a plain intent. The Robolectric test builds it with setup() and reads the result. Both still get the same views with the same texts, because the listener only registers behaviour and sets no text, and writeWinner and setResult are untouched. The menu button keeps its click-then-finish behaviour, and onBackPressed its finish-then-click behaviour. The header comment gets one more sentence describing the long-press share, so it stays accurate.

A test should set the statics for a known game, such as the 5 to 3 example, build the activity, and assert that buildSummary returns exactly the six expected lines. It should then perform a long click on the winner view and check through the shadow application that the next started intent is a chooser. The wrapped ACTION_SEND intent should be text/plain and carry the same summary text. A draw case with a negative net should also be pinned down, so the "Oyun berabere bitti." line and the leading minus sign are covered.

@@ -3,10 +3,13 @@
  * correct, taboo and net counts. Names and scores come from static fields in PublicMethods and
  * counts from static fields in TabuActivity, all read once in init, so they must be set before
  * this activity starts. A banner ad loads only when ads are not removed. The menu button and the
- * back key both play a click and close the screen.
+ * back key both play a click and close the screen. A long press on the winner message shares the
+ * summary shown on screen as plain text through the system share sheet.
  */
 package com.symera.tabuu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,8 @@
 
     AdView mAdView;
     Typeface menuFont;
+
+    private static final String SHARE_TITLE = "Sonucu paylaş";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,18 @@
 
         txtWinner.setTypeface(menuFont);
 
+        // A long press on the winner message shares the whole summary as plain text; the click
+        // and back behaviour of the screen stay as they are.
+        txtWinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playSound(R.raw.click2);
+
+                shareSummary();
+                return true;
+            }
+        });
+
         TextView textTourSummary = findViewById(R.id.textTourSummary);
         textTourSummary.setTypeface(menuFont);
 
@@ -145,6 +163,35 @@
         txtTabuCount.setText(String.valueOf(TabuActivity.tabuCount));
 
         txtTotal.setText(String.valueOf(total));
+    }
+
+    public String buildSummary(){
+        // Built from the text views rather than the static fields, so the shared text always
+        // matches what init, writeWinner and setResult put on screen.
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(txtTeamAName.getText()).append(": ").append(txtTeamAScore.getText()).append('\n');
+        summary.append(txtTeamBName.getText()).append(": ").append(txtTeamBScore.getText()).append('\n');
+        summary.append(txtWinner.getText()).append('\n');
+        summary.append("Doğru: ").append(txtCorrectAnswerCount.getText()).append('\n');
+        summary.append("Tabu: ").append(txtTabuCount.getText()).append('\n');
+        summary.append("Net: ").append(txtTotal.getText());
+
+        return summary.toString();
+    }
+
+    public void shareSummary(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+
+        // The chooser lets the player pick the target app each time; if nothing can take the
+        // text, a short message is shown instead of crashing.
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Paylaşılacak uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
